This class plays two unrelated roles through the same untyped fields. Built from positions it is a player listener event; built from an ad manager it is a task success listener. Nothing records which role an instance was built for. If the wrong method is called, it fails with a bare ClassCastException, or quietly passes nulls along when the fields are null. Each instance should carry an explicit, inspectable role fixed at construction. Calling the method of the other role should fail at once with a clear message naming both roles. Correct use must behave exactly as it does today.

The class keeps three Object fields plus an int. The position constructor stores an event time, the old position and the new position. The ad constructor stores an AdManager, an Activity and a ConfigStringCallback in the same slots. invoke casts the slots back to EventTime and PositionInfo. onSuccess casts them to AdManager, Activity and ConfigStringCallback. The only things tying an instance to its method are the header comment and a comment warning that an ad-role instance throws ClassCastException in invoke. Nothing in the object itself says which role it has.

The cost shows in two ways. First, the failure on misuse is a ClassCastException about one cast, such as AdManager not being an EventTime. That message says nothing about the actual mistake, which is that an ad listener was handed to a listener set. Second, a cast of null always succeeds. An ad-role instance with a null AdManager, a null Activity and a null callback would pass through invoke's casts, and every listener would get onPositionDiscontinuity with a null event time, null positions and the ad frequency as the reason. That is a silent wrong result, not a crash.

I want the role recorded at construction. A public nested enum Role with POSITION_DISCONTINUITY and AD_INTERSTITIAL, and a public final role field, lets both methods and any caller ask what an instance is. Each constructor sets its own constant. invoke and onSuccess both start with a private requireRole check. When the role does not match, it throws IllegalStateException naming the method, the role it needs and the role the instance has.

I considered inferring the role from the field contents with instanceof checks. That fails for the null case above, because a null slot fits either role, so the answer would be a guess. I also considered splitting the class into two classes. The ad manager builds this class with new PositionChangeEvent(this, activity, callback, freq) and passes it to addOnSuccessListener. Other code may also read the public fields. A split would break both, and the task is to make the existing shape safe, not to move callers. So the four public fields and both constructors stay as they are. The role is added beside them.

Two examples. First, an instance built from an AdManager is passed to invoke. Today the first cast, AdManager to EventTime, throws ClassCastException before any listener is touched. With the check, invoke throws IllegalStateException with "invoke needs a POSITION_DISCONTINUITY instance, but this one was built as AD_INTERSTITIAL", again before any listener is called. Second, an instance built from positions is used as a success listener. Today onSuccess throws ClassCastException casting the EventTime to AdManager, before SplashActivity.launchCount is incremented. With the check, the IllegalStateException names onSuccess, AD_INTERSTITIAL and POSITION_DISCONTINUITY, and the counter is still untouched. The check sits before the increment on purpose, so a misused instance never counts a launch.

Correct use keeps its order exactly. invoke still calls the reason-only overload before the overload taking both positions, and passes kind to both. onSuccess still ignores its argument, increments the launch counter, and then calls showInterstitialWithFrequency with the activity, the callback and kind. The ad manager's call builds an AD_INTERSTITIAL instance, so its success path gets exactly what it gets today. The only behaviour a caller can observe changing is the exception type and message on misuse, which the task asks for.

Comments need mending along with the code. The header's last sentence says an instance "must only be used" through the matching method. It becomes a statement that the role is recorded and a mismatch raises IllegalStateException. The comment in invoke that promises a ClassCastException for an ad-role instance becomes false and is reworded to say other roles are rejected before any cast. onSuccess gets a short comment explaining that the check comes before the counter.

There are edge cases. role is final and set in both constructors, so it can never be null and the message always names a real constant. The check compares enum identity, so it is cheap on the listener path, which may run for every discontinuity. invoke now throws IllegalStateException instead of ClassCastException for a mismatched instance. ListenerSet probably lets that propagate out of its event loop just as it would the cast failure, so how far the failure travels does not change.

A test should build one instance of each kind and assert its role. It should call invoke on the ad-role instance and expect IllegalStateException without any listener call. It should call onSuccess on the position-role instance and expect IllegalStateException with launchCount unchanged. It should also confirm that the matching methods still run both listener overloads in order and still increment the counter before the interstitial call.

@@ -3,7 +3,8 @@
  * ListenerSet event that reports a position discontinuity to each AnalyticsListener. Built from an
  * AdManager, it is a task success listener that counts an app launch and asks the ad manager for
  * an interstitial. Each role's method casts the fields back to the types its own constructor
- * stored, so an instance must only be used through the method that matches how it was built.
+ * stored. Each constructor records its role, and calling the method of the other role fails
+ * with an IllegalStateException that names both roles instead of a bare ClassCastException.
  */
 package analytics.event;
 
@@ -24,6 +25,19 @@
 public final class PositionChangeEvent implements ListenerSet.Event, OnSuccessListener {
 
     /**
+     * The role an instance was built for; it decides which of the two methods may be called.
+     */
+    public enum Role {
+        /** Built from positions; use only as a ListenerSet event through invoke. */
+        POSITION_DISCONTINUITY,
+        /** Built from an AdManager; use only as a task success listener through onSuccess. */
+        AD_INTERSTITIAL
+    }
+
+    /** Set by the constructor and never changed afterwards. */
+    public final Role role;
+
+    /**
      * In the listener role this is the discontinuity reason; in the ad role it is the third
      * argument to showInterstitialWithFrequency.
      */
@@ -37,6 +51,7 @@
     public final Object newPositionOrAd;
     public final Object positionOrActivity;
     public PositionChangeEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int kind) {
+        this.role = Role.POSITION_DISCONTINUITY;
         this.eventTime = eventTime;
         this.kind = kind;
         positionOrActivity = oldPosition;
@@ -44,6 +59,7 @@
     }
 
     public PositionChangeEvent(AdManager adManager, Activity activity, ConfigStringCallback configStringCallback, int kind) {
+        this.role = Role.AD_INTERSTITIAL;
         this.eventTime = adManager;
         this.positionOrActivity = activity;
         this.newPositionOrAd = configStringCallback;
@@ -52,8 +68,9 @@
 
     @Override
     public final void invoke(Object _listener) {
-        // These casts hold only for instances made by the position constructor; an ad-role
-        // instance throws ClassCastException here.
+        // Only the position constructor stores the types cast below; any other role is rejected
+        // before a cast is attempted.
+        requireRole(Role.POSITION_DISCONTINUITY, "invoke");
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
         int kind = this.kind;
         Player.PositionInfo oldPosition = (Player.PositionInfo) positionOrActivity;
@@ -69,6 +86,8 @@
     public final void onSuccess(Object o) {
         // The success result o is ignored; only the fields captured at construction decide what
         // happens.
+        // A position-role instance is rejected here, before the launch counter is touched.
+        requireRole(Role.AD_INTERSTITIAL, "onSuccess");
         AdManager adManager = (AdManager) this.eventTime;
         Activity activity = (Activity) positionOrActivity;
         ConfigStringCallback configStringCallback = (ConfigStringCallback) newPositionOrAd;
@@ -77,4 +96,11 @@
         SplashActivity.launchCount++;
         adManager.showInterstitialWithFrequency(activity, configStringCallback, kind);
     }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected
+                    + " instance, but this one was built as " + role);
+        }
+    }
 }
